A shape's vertices can only be changed by altering its list directly, and nothing else in the shape notices. A bounding box cached earlier stays in place although it describes the old outline, and a shape that has been emptied can still report its earlier vertex count. Reading GeoJSON coordinates into an existing shape has the same problem.

Please let callers append, insert, replace and remove vertices, swap all of them, or make several changes in one step. After any of these, or a GeoJSON read, the old box must be gone and the vertex count correct. A failed change should leave the shape untouched.

Polygonal holds three pieces of state that have to agree with each other: the vertices list, the count in declaredVerticesSize, and the cached boundingBox. Today they are independent. The vertices property is a plain mutable list that anyone can alter, boundingBox is a plain variable that keeps its value until somebody assigns it again, and no function on the class changes the vertices and then deals with the other two. The only helper for adding a point, addVertex, is private, so a caller that wants to alter a shape has to reach into the list.

The clearest example inside the class is setGeoJSONCoordinates. It parses the first ring and assigns the result to vertices, and that is all it does. If the shape already has a bounding box, the box survives although it was computed for other points. PolygonalBounder stores its result on the shape through setCachedBoundingBox, so a cached box is a normal state for a shape to be in. Code that trusts the cached value then probably works with the wrong extent.

Take a triangle of Point(0.0, 0.0), Point(0.0, 10.0) and Point(10.0, 10.0), with a cached box that covers 0 to 10 in both directions. A caller that runs vertices.add(Point(20.0, 5.0)) today gets four vertices, while boundingBox is still the same object and ends at 10. With the new appendVertex(Point(20.0, 5.0)), the shape has the same four vertices, declaredVerticesSize is 4 and boundingBox is null, so the box has to be worked out again.

The count goes wrong in a similar way. The comment on declaredVerticesSize says that it is used only while vertices is empty. That is harmless until a shape with a recorded count loses all its points. If the field holds 3 and the list is cleared directly, the stale 3 is what the shape falls back on. When the same points are cleared through editVertices, the recorded count becomes 0, which is the right answer for an empty shape.

I want one place that makes the three pieces agree, so I add a private applyVertices. It assigns the new list, records the size of that list in declaredVerticesSize, and sets boundingBox to null. Every public function that changes vertices ends there, and so does setGeoJSONCoordinates. Null is already the initial value of boundingBox, so a consumer should already be prepared for a shape without a box.

The obvious alternative is a custom setter on vertices that clears the box. It does not solve the problem, for two reasons. A setter runs only when the whole list is assigned, so an add or a remove on the list still goes unnoticed. The property is also open, and a subclass that overrides it with its own storage never runs the setter in this class. Explicit functions work in both cases, because they assign through the property and then update the two fields that this class owns.

Another option is to remember the list that the box was computed from and compare it on every read. That would even catch direct changes to the list, but each read of boundingBox would then cost a walk over all the vertices, and a plain property read would hide that cost. I prefer to keep the read cheap and to state in the comments on vertices and boundingBox that a direct change to the list leaves the box in place.

The functions work on a copy instead of altering the current list. A list that a caller passes in may be shared, for example by two shapes built from the same points. Changing it in place would alter the second shape while leaving that shape's cached box untouched, which is the same fault again. A copy also works when the list that was passed in has a fixed size, and it gives the all-or-nothing behaviour I want. The price is that a caller holding the old list object does not see the change, so the comment on vertices says so.

Copying for every single point is wasteful when there are many changes, so the central function is editVertices. It hands the caller one copy, lets the caller change it freely, and applies it once. appendVertex, insertVertex, replaceVertex and removeVertex are short uses of it for the common cases, and replaceVertices covers a complete swap. The last two of the single-point functions return the point that leaves the shape, as the matching list operations do.

Failures need no special handling. insertVertex(5, point) on the triangle throws an IndexOutOfBoundsException from the copy, before applyVertices runs, so the three vertices and the cached box remain. replaceVertex and removeVertex read vertices[index] first, so an index of 3 on the same triangle fails even earlier. An exception thrown inside the function given to editVertices has the same effect. An index of 3 is valid for insertVertex, because it equals the number of vertices and therefore appends.

There is also a benefit for enumerateVertices, whose loop iterates over the list that vertices refers to when the loop starts. A handler that changes that list directly during the loop can make the iterator fail. A handler that calls one of the new functions only makes vertices refer to a different list, so the running loop finishes over the points it began with. I add that to the function's comment, since a handler that drops or moves points is a likely use.

In setGeoJSONCoordinates the parsing stays as it is, and still only the first ring is read. The parsed list is passed to applyVertices directly, without another copy. If the parsing throws, the assignment is not reached and the shape keeps its points and its box. A subclass that overrides this function, which LineString probably does, does not gain the new behaviour by itself, so that still has to be checked, and replaceVertices is available for it. I should also check that no subclass already declares a function with one of the new names and parameters.

Tests should cache a box on a shape, call each of the new functions, and check the points, their order, verticesSize and a null boundingBox. One test should empty a shape that was built from pairs and expect a count of 0. Others should use a bad index and a throwing function and expect the same vertices and the same box as before. A further test should build two shapes from one list, change one, and find the other unchanged. The last should read GeoJSON coordinates into a shape that already has a box and expect the box to be gone.

@@ -10,15 +10,23 @@
 /**
  * Parent Class to represent any shape that can be represented by Vertices of latitude
  * and longitude, mainly Polygons and Lines
+ *
+ * To change the outline of an existing shape, use [editVertices] or one of the functions for a
+ * single vertex. They keep the vertex count and the cached bounding box in step with the vertices.
  */
 
 abstract class Polygonal(vert: MutableList<Point>?, latLongPairs: DoubleArray) : Geometry,IPolygonal,
         IGeoJSONGeometry {
 
+    /**
+     * Changing this list directly leaves boundingBox as it was. The functions that change vertices
+     * put a new list here, so a list that was read earlier does not show their changes.
+     */
     override var vertices : MutableList<Point> = ArrayList()
 
     /**
      * Used only while vertices is empty, for example when the shape was built from latLongPairs.
+     * The functions that change vertices record the new count here, so an emptied shape reports 0.
      */
     private var declaredVerticesSize: Int = 0
 
@@ -58,6 +66,75 @@
         }
     }
 
+    /**
+     * Changes the vertices of this shape in one step. The function is given a copy of the current
+     * vertices, and that copy becomes the vertices of this shape once the function returns.
+     * If the function throws, the shape stays as it was.
+     * Prefer this for several changes, because every call copies the whole list.
+     * @param[edit] Adds, removes or reorders points in the list it is given
+     */
+    fun editVertices(edit: (MutableList<Point>) -> Unit) {
+        // The current list may be shared with the caller that built this shape, so it is not touched
+        val edited = ArrayList<Point>(vertices)
+        edit(edited)
+        applyVertices(edited)
+    }
+
+    /**
+     * Replaces all the vertices with a copy of points
+     */
+    fun replaceVertices(points: List<Point>) {
+        applyVertices(ArrayList<Point>(points))
+    }
+
+    /**
+     * Adds point after the last vertex
+     */
+    fun appendVertex(point: Point) {
+        editVertices { it.add(point) }
+    }
+
+    /**
+     * Inserts point before the vertex at index. An index equal to the number of vertices appends
+     * the point.
+     */
+    fun insertVertex(index: Int, point: Point) {
+        editVertices { it.add(index, point) }
+    }
+
+    /**
+     * Puts point in the place of the vertex at index
+     * @return the vertex that was there before
+     */
+    fun replaceVertex(index: Int, point: Point): Point {
+        val previous = vertices[index]
+        editVertices { it[index] = point }
+        return previous
+    }
+
+    /**
+     * Removes the vertex at index
+     * @return the vertex that was removed
+     */
+    fun removeVertex(index: Int): Point {
+        val removed = vertices[index]
+        editVertices { it.removeAt(index) }
+        return removed
+    }
+
+    /**
+     * Makes newVertices the vertices of this shape and discards what belonged to the old ones.
+     */
+    private fun applyVertices(newVertices: MutableList<Point>) {
+        vertices = newVertices
+        declaredVerticesSize = newVertices.size
+        // The cached box describes the old outline, so it has to be worked out again
+        boundingBox = null
+    }
+
+    /**
+     * Adds to the current list in place. Only for use while the shape is being constructed.
+     */
     private fun addVertex(point: Point) {
         if (vertices == null) {
             vertices = mutableListOf()
@@ -77,7 +154,8 @@
 
     /**
      * The handler can set stop to true to end the loop early; handler must not be null when
-     * vertices is non-empty.
+     * vertices is non-empty. A handler may call editVertices and the other functions that change
+     * vertices; the loop then still finishes over the vertices it started with.
      */
     override fun enumerateVertices(handler: IPolygonal.IVertexHandler?) {
         val stop = ValueHolder(false)
@@ -107,6 +185,8 @@
 
     /**
      * The bounding box of the shape. It is excluded from JSON serialisation.
+     * It becomes null when the vertices are changed through the functions of this class or read
+     * from GeoJSON, but not when the vertices list is changed directly.
      */
     @Json(ignore = true)
     var boundingBox: BoundingBox? = null
@@ -118,7 +198,8 @@
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
         // Only the first ring of the GeoJSON coordinates is read; any further rings are ignored.
         val coordinates = geoJSONGeometryObject[0] as List<List<Double>>
-        this.vertices = GeoJsonParser.parsePoints(coordinates)
+        // Also discards the bounding box of the vertices that are replaced here
+        applyVertices(GeoJsonParser.parsePoints(coordinates))
     }
 
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJsonParser): MutableList<Any> {
